An install, uninstall or update run takes a whole list of units under one operation, but the service offers no way to tell which units that operation fits. A caller holding a mixed selection has to work it out unit by unit, and a wrong label matters, because only updates record feature ids and close views before restart.

Given a selection and an operation, the service should answer with the units to hand to that run: missing ones for install, outdated ones for update, and the installed versions for uninstall. Existing calls and implementations must keep working unchanged.

The entry point to a run is installNewPlugin, which takes a List of IVersionedId together with a single OPERATIONS value. Every unit in the list therefore shares one label. OPERATIONS itself is a bare list of three constants, INSTALL, UNINSTALL and UPDATE, with a comment saying that only UPDATE makes JobProgressHandler2 record feature ids and close views before restart, and that hook scripts never run for UNINSTALL. So the label has real consequences, yet nothing beside it says when a label is the right one for a given unit.

The service does expose the raw material. getAllInstalled returns the set of installed units, and UpdateJob already reads it. Callers elsewhere ask about single units: UnInstallAppCallback looks up the installed version before it goes on, and the qrreader Utils tests whether a newest item is installed. Each of these answers one question about one unit. Someone with five selected features, some new and some outdated, still has to write the comparison and the splitting, and two callers can easily end up with slightly different rules.

I want the rule in one place, and it has two halves. The first is a property of the operation: given the requested unit and whatever is installed under the same id, which unit, if any, should go into the run? That belongs on OPERATIONS, as unitFor. INSTALL gives the requested unit only when nothing is installed, UPDATE gives it only when the installed version is strictly lower, and UNINSTALL gives the installed unit, since that is the version actually present to be removed. I leave unitFor package-private, because outside callers only need the list-level answer.

The second half is the list-level query, selectUnits, which belongs next to getAllInstalled because it is built on it. It has to be a default method. InstallerServiceImpl implements this interface, and a new abstract method would stop it compiling. Default methods and the lambda need Java 8, so the bundle's declared execution environment has to be checked; it is probably recent enough, but I should confirm it before relying on it.

I consider calling getVersionInstalled for each candidate instead. Its name fits, but the answer would then rest on how that lookup treats the version carried by the requested unit, which I would have to check. Reading getAllInstalled once and matching on getId makes the matching rule explicit and judges the whole selection against a single snapshot. I also decide against a method that starts the install and the update runs together: both would report to one JobProgressHandler, and an update probably leads to a restart, so the order and number of runs should stay with the caller.

Take an installed set of a.feature 1.0.0 and b.feature 2.0.0, and a selection of a.feature 1.2.0, b.feature 2.0.0 and c.feature 1.0.0. Today a caller can pass all three to installNewPlugin under one operation, whether it fits or not, or split them by hand. With selectUnits, INSTALL yields just c.feature 1.0.0 and UPDATE yields just a.feature 1.2.0. UNINSTALL yields a.feature 1.0.0 and b.feature 2.0.0, the first at its installed version rather than the requested 1.2.0. The up-to-date b.feature lands in neither the install nor the update list.

There are a few edges. A request for a version older than the installed one also fits neither INSTALL nor UPDATE, so a downgrade never slips in under the name of an update. If the installed set holds two versions of one id, I keep the higher, otherwise the outcome would depend on set iteration order. If the selection names the same id twice with different versions, UNINSTALL would produce the installed unit twice, so I collect into a LinkedHashSet, which drops equal units and keeps the selection order. An empty selection, or one where nothing fits, gives an empty list, and the caller should then start no run.

Nothing changes for existing callers. The three constants keep their names and order, both installNewPlugin signatures stay as they are, and no run filters its list by itself; filtering silently inside a run would alter what current callers get. I do extend the comment on installNewPlugin to say that the one operation covers every unit and to point to the new query, and the header comment gains a sentence so that the description of the service stays complete.

A test can use a small stub whose getAllInstalled returns a fixed set. It should pin the three results of the example above, the equal-version and lower-version requests giving nothing for INSTALL and UPDATE, the higher of two installed versions winning, and a duplicated id giving one entry for UNINSTALL. A pair of versions that differ only in the qualifier is worth adding too, since the comparison goes through Version.compareTo and such a difference should count as an update.

@@ -2,8 +2,8 @@
  * Declares the provisioning service that the installer's dialogs and listeners call. It returns
  * Eclipse Jobs for install, uninstall and update runs against a repository path, and answers
  * queries about installable units, installed versions, available updates, repository locations and
- * the launcher version. Completion handling belongs to the JobProgressHandler passed in, not to
- * the service.
+ * the launcher version. It also picks, from a mixed selection, the units that an operation fits.
+ * Completion handling belongs to the JobProgressHandler passed in, not to the service.
  */
 package com.zalrilio.tb.installer;
 
@@ -13,7 +13,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -40,13 +44,33 @@
          * Only UPDATE makes JobProgressHandler2 record feature ids and close views before restart.
          * Hook scripts run only for INSTALL and UPDATE, and never for UNINSTALL.
          */
-        INSTALL, UNINSTALL, UPDATE
+        INSTALL, UNINSTALL, UPDATE;
+
+        /**
+         * Returns the unit to hand to a run of this operation, or null if the operation does not
+         * fit. The installed unit has the same id as the requested one, and is null if there is
+         * none.
+         */
+        IVersionedId unitFor(IVersionedId requested, IVersionedId installed) {
+            switch (this) {
+            case INSTALL:
+                return installed == null ? requested : null;
+            case UNINSTALL:
+                return installed;
+            case UPDATE:
+                return installed != null
+                        && installed.getVersion().compareTo(requested.getVersion()) < 0 ? requested : null;
+            default:
+                throw new IllegalStateException("Unknown operation: " + this);
+            }
+        }
     };
 
     public void setBrowser(Browser browser);
     /**
      * The returned Job reports to jobHandler, whose progress dialog is the one JobProgressHandler2
-     * drives.
+     * drives. The one operation applies to every unit in iUs; selectUnits picks the units of a
+     * mixed selection that it fits.
      */
     public Job installNewPlugin(Shell shell, IWorkbench workbench, String repoPath,
             List<IVersionedId> iUs, OPERATIONS operation,
@@ -63,6 +87,30 @@
     public IInstallableUnit getIuForId(String id);
     public IInstallableUnit getIuForId_DirectRun(String id);
     public Set<IVersionedId> getAllInstalled();
+
+    /**
+     * Picks the units to pass to installNewPlugin for the given operation, in the order of the
+     * selection and without duplicates. INSTALL gets the units that are not installed, UPDATE those
+     * installed at a lower version, and UNINSTALL the installed versions of the selected units. A
+     * unit installed at the same or a higher version fits neither INSTALL nor UPDATE.
+     */
+    public default List<IVersionedId> selectUnits(OPERATIONS operation, List<IVersionedId> selection) {
+        Map<String, IVersionedId> installedById = new HashMap<>();
+        for (IVersionedId unit : getAllInstalled()) {
+            // several versions of one id: the highest counts
+            installedById.merge(unit.getId(), unit,
+                    (a, b) -> a.getVersion().compareTo(b.getVersion()) < 0 ? b : a);
+        }
+        Set<IVersionedId> selected = new LinkedHashSet<>();
+        for (IVersionedId requested : selection) {
+            IVersionedId unit = operation.unitFor(requested, installedById.get(requested.getId()));
+            if (unit != null) {
+                selected.add(unit);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
     public boolean isInRepository(IVersionedId iu);
     public String getRepoPath();
     public boolean isPathValid(URI uri) throws ProvisionException, URISyntaxException;
